The nav button only shows its pressed state through the background: the icon glyph keeps one color whether or not the button is held down. Styles that use a dark pressed background can make the glyph hard to see while it is pressed. The "soft_back_button_style" map should be able to give an optional pressed color for the icon. Styles without that key should look exactly as they do today.

Today `setStyles` works out a single icon color and applies it with a plain `setTextColor(int)`. That color is the menu tint from `app_std_android_menu_tint_color` when that setting is non-empty, and the style's `icon_color` otherwise. The pressed state is handled only by the `StateListDrawable` background, which swaps `bg_color` for `bg_color_onpressed` and adds a border and corner radius. The style map can already describe a distinct pressed look for the background. It has no way to do the same for the glyph. A pressed background close to the icon color leaves the icon barely visible while the finger is on it.

The plan is to read an optional `icon_color_onpressed` key. When it is present and non-empty, the text color becomes a `ColorStateList` with a pressed entry and a catch-all entry. The pressed entry comes first, just like in the background state list, because the first matching state wins. When the key is absent, the button calls `setTextColor(int)` as before. I keep the existing precedence rule intact: the tint setting, if non-empty, still decides the normal color, and the new key only affects the pressed state. For that reason I compute the normal color into a local first and apply the color once at the end, instead of calling `setTextColor` in two branches. I considered adding a pressed tint setting to app settings instead. The pressed background already lives in the style map, though, and the two belong together. `ColorStateList` needs a new import.

Edge cases. `styleMap.get` returns null for a missing key. `Utils.isNotEmpty` is already applied to `styleMap.get("icon_text")` in the same way, so it is probably null-safe. If `icon_color_onpressed` holds an unparseable value, the exception lands in the existing catch blocks and the button falls back to `setButtonStyle`, the same thing that happens today for a bad `icon_color` or `border_width`. `setIcon`, which some screens call right after construction, changes only typeface, text and padding. So the color state list should survive it, and the nav bar's left and right buttons keep their pressed color. The fallback style still sets a plain color from app settings, which is right because it also uses a transparent background.

Example. Take a style with `icon_color` "#FFFFFF", no tint setting, and no `icon_color_onpressed`. The old code and the new code both end with `setTextColor` applied to the parsed white. Add `icon_color_onpressed` "#333333" and the new code installs a state list. A pressed button draws the glyph in #333333, and an unpressed one draws it in white. With a non-empty tint of, say, "#FF0000", the unpressed glyph is red as before, and the pressed glyph is #333333.

A test should check three things. A map without the key yields a text color list with a single color that matches today's. A map with the key gives different colors for the pressed and default states. The tint setting still wins for the default state.

@@ -7,6 +7,7 @@
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,7 @@
 				
 				// A non-empty menu tint color takes precedence over the style's icon_color.
 				boolean isTintColorEmpty = true;
+				int iconColor = 0;
 				if(IPConstants.app_settings.containsKey("app_std_android_menu_tint_color"))
 				{
 					String tintColor = IPConstants.app_settings.get("app_std_android_menu_tint_color");
@@ -78,13 +80,26 @@
 					if(Utils.isNotEmpty(tintColor))
 					{
 						isTintColorEmpty = false;
-						int tint = ColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
-						setTextColor(tint);
+						iconColor = ColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
 					}
 				}
 				
 				if(isTintColorEmpty)
-					setTextColor(ColorParser.parseColor(styleMap.get("icon_color")));
+					iconColor = ColorParser.parseColor(styleMap.get("icon_color"));
+				
+				// An optional icon_color_onpressed gives the glyph its own pressed color, matching
+				// the pressed background; without it the glyph keeps one color in every state.
+				String pressedIconColor = styleMap.get("icon_color_onpressed");
+				if(Utils.isNotEmpty(pressedIconColor))
+				{
+					// As with the background, the pressed entry must come before the catch-all.
+					ColorStateList iconColors = new ColorStateList(
+							new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+							new int[]{ColorParser.parseColor(pressedIconColor), iconColor});
+					setTextColor(iconColors);
+				}
+				else
+					setTextColor(iconColor);
 				
 				// TextView.setTextSize reads this value as scaled pixels.
 				setTextSize(Integer.valueOf(styleMap.get("icon_size")));
